Each save format needs its own kind of save options, but when the options object does not match its format, saving fails with a bare ClassCastException. That error never mentions the format, and it is not the error an unsupported format gives, so callers must handle two unrelated failures for the same sort of mistake. Whether saving to a stream or to a path, a mismatch should be reported as the unsupported-save-format error, with a message stating the format code, the options class it requires and the class actually given. Matching options must keep working exactly as today.

Both factory methods pick a saver from the number returned by getSaveFormat and then cast the options to the subclass that saver takes: ImageSaveOptions for 1 to 5, PdfSaveOptions for 6, OneSaveOptions for 7 and HtmlSaveOptions for 8. The number and the runtime class are two separate facts about one object, and nothing here compares them before the cast. The comment above the first switch says so openly: a mismatch ends in ClassCastException.

That is a poor result for a factory whose documented failure is an unsupported save format. A code outside 1 to 8 reaches the default branch and gets an error built by ExceptionFactory.newUnsupportedSaveFormat. A code inside the range with the wrong options class gets a raw runtime error instead. It names two classes at best and says nothing about the format that made one of them necessary, which is the very thing the reader needs in order to decide which side to correct.

Take an options object that reports 6 but is an ImageSaveOptions. Today createSaver enters case 6, the cast to PdfSaveOptions fails, and the caller sees ClassCastException. With the change, the same object enters the same case, the class check fails, and the caller gets the unsupported-save-format error with a message that starts "Save format 6 requires", followed by the full name of PdfSaveOptions and then the full name of the class that was passed. A PdfSaveOptions reporting 6 passes the check and reaches the PdfSaver constructor as the very same object, just as it does now.

I want the check to sit where the cast sits. The obvious alternative is a validation step ahead of each switch, but it would need its own list of which code wants which class. The second switch already carries a comment that it must map the same codes as the first, and a third list would add one more thing to keep aligned. If each case states its required class in the expression that narrows the options, the requirement and the constructor call cannot drift apart, and the mapping from codes to savers stays readable as it is.

So a small generic helper, optionsAs, takes the options and the required class, rejects an object that is not an instance, and otherwise returns it typed as that class. Because the class literal fixes the type parameter, each constructor receives an argument of the same static type as the cast gave it, so the choice between the stream and path constructors is unaffected. The test is isInstance rather than an exact class comparison, since a cast accepts further subclasses and those must go on being accepted.

For the error I reuse ExceptionFactory.newUnsupportedSaveFormat instead of something like IllegalArgumentException. It is what this class already raises for a format it cannot serve, and a format paired with the wrong options is the same failure from the caller's side. It also needs no new throws clause: createSaver declares none and already throws what this factory method returns. The visible consequence is that code catching ClassCastException around a save would no longer catch this case. I accept that, because the cast failure was an accident of the implementation, though it is worth a line in the release notes.

Timing matters most for the path variant. Constructor arguments are evaluated before the constructor body runs, so a mismatch is found before the saver can touch the target file. That is true of the cast today and remains true of the helper call. DocumentExporter passes either its stream or its file name straight to these two methods, and neither signature changes, so it compiles as before. Null options still fail at getSaveFormat in the switch, before any narrowing, so the helper never sees null and can safely ask the object for its class.

The default branches and their fixed message stay as they are; only the mismatch gets the more detailed text. The comment promising ClassCastException would become false, so it has to describe the rejection instead. The documentation of both public methods should also mention the second reason for the exception, since it now belongs to their contract rather than being a side effect.

Tests should pin the mismatch for both entry points, with at least one case from the image group, such as code 3 with PdfSaveOptions, and one from codes 6 to 8. Each should check the exception type and that the message contains the code and both class names. The path test should also assert that no file appears at the target. Alongside that, one matching object per code should still yield the same saver class, and an unknown code such as 0 should still give the existing message.

@@ -15,29 +15,30 @@
      * @param outputStream The stream.
      * @param saveOptions  The save options.
      * @return Specific saver derived from AbstractSaveWriter.
-     * @throws Exception Thrown if save format is unsupported.
+     * @throws Exception Thrown if save format is unsupported or the options are not of the class
+     *                   that the format requires.
      */
     public static AbstractSaveWriter createSaver(Document document, OutputStream outputStream, SaveOptions saveOptions) {
         // Format codes 1 to 8 each map to one saver. The options object must be the matching
         // subclass: ImageSaveOptions for 1 to 5, then PdfSaveOptions, OneSaveOptions and
-        // HtmlSaveOptions. Otherwise the cast throws ClassCastException.
+        // HtmlSaveOptions. Otherwise optionsAs rejects it before the saver is constructed.
         switch (saveOptions.getSaveFormat()) {
             case 1:
-                return new ImageSaver(document, outputStream, (ImageSaveOptions) saveOptions);
+                return new ImageSaver(document, outputStream, optionsAs(saveOptions, ImageSaveOptions.class));
             case 2:
-                return new DocumentImageSaver(document, outputStream, (ImageSaveOptions) saveOptions);
+                return new DocumentImageSaver(document, outputStream, optionsAs(saveOptions, ImageSaveOptions.class));
             case 3:
-                return new JpegImageSaver(document, outputStream, (ImageSaveOptions) saveOptions);
+                return new JpegImageSaver(document, outputStream, optionsAs(saveOptions, ImageSaveOptions.class));
             case 4:
-                return new GifImageSaver(document, outputStream, (ImageSaveOptions) saveOptions);
+                return new GifImageSaver(document, outputStream, optionsAs(saveOptions, ImageSaveOptions.class));
             case 5:
-                return new TiffImageSaver(document, outputStream, (ImageSaveOptions) saveOptions);
+                return new TiffImageSaver(document, outputStream, optionsAs(saveOptions, ImageSaveOptions.class));
             case 6:
-                return new PdfSaver(document, outputStream, (PdfSaveOptions) saveOptions);
+                return new PdfSaver(document, outputStream, optionsAs(saveOptions, PdfSaveOptions.class));
             case 7:
-                return new OneSaveWriter(document, outputStream, (OneSaveOptions) saveOptions);
+                return new OneSaveWriter(document, outputStream, optionsAs(saveOptions, OneSaveOptions.class));
             case 8:
-                return new HtmlDocumentSaver(document, outputStream, (HtmlSaveOptions) saveOptions);
+                return new HtmlDocumentSaver(document, outputStream, optionsAs(saveOptions, HtmlSaveOptions.class));
             // Any other code, including 0, is rejected.
             default:
                 throw unsupportedFormatError();
@@ -50,28 +51,29 @@
      * @param fileName The file name.
      * @param options  The save options.
      * @return Specific saver derived from AbstractSaveWriter.
-     * @throws Exception Thrown if save format is unsupported.
+     * @throws Exception Thrown if save format is unsupported or the options are not of the class
+     *                   that the format requires.
      */
     public static AbstractSaveWriter createSaverForPath(Document document, String fileName, SaveOptions options)
             throws FileNotFoundException {
         // Must map the same codes to the same savers as createSaver.
         switch (options.getSaveFormat()) {
             case 1:
-                return new ImageSaver(document, fileName, (ImageSaveOptions) options);
+                return new ImageSaver(document, fileName, optionsAs(options, ImageSaveOptions.class));
             case 2:
-                return new DocumentImageSaver(document, fileName, (ImageSaveOptions) options);
+                return new DocumentImageSaver(document, fileName, optionsAs(options, ImageSaveOptions.class));
             case 3:
-                return new JpegImageSaver(document, fileName, (ImageSaveOptions) options);
+                return new JpegImageSaver(document, fileName, optionsAs(options, ImageSaveOptions.class));
             case 4:
-                return new GifImageSaver(document, fileName, (ImageSaveOptions) options);
+                return new GifImageSaver(document, fileName, optionsAs(options, ImageSaveOptions.class));
             case 5:
-                return new TiffImageSaver(document, fileName, (ImageSaveOptions) options);
+                return new TiffImageSaver(document, fileName, optionsAs(options, ImageSaveOptions.class));
             case 6:
-                return new PdfSaver(document, fileName, (PdfSaveOptions) options);
+                return new PdfSaver(document, fileName, optionsAs(options, PdfSaveOptions.class));
             case 7:
-                return new OneSaveWriter(document, fileName, (OneSaveOptions) options);
+                return new OneSaveWriter(document, fileName, optionsAs(options, OneSaveOptions.class));
             case 8:
-                return new HtmlDocumentSaver(document, fileName, (HtmlSaveOptions) options);
+                return new HtmlDocumentSaver(document, fileName, optionsAs(options, HtmlSaveOptions.class));
             default:
                 throw unsupportedFormatError();
         }
@@ -84,4 +86,21 @@
     private static com.aspose.note.system.exceptions.Exception unsupportedFormatError() {
         return ExceptionFactory.newUnsupportedSaveFormat("The saving in specified format is not supported.");
     }
+
+    /**
+     * Narrows the options to the class that the saver for their format requires.
+     *
+     * @param options The save options.
+     * @param type    The options class required by the format.
+     * @return The same options object, typed as the required class.
+     * @throws Exception Thrown if the options are not an instance of the required class.
+     */
+    private static <T extends SaveOptions> T optionsAs(SaveOptions options, Class<T> type) {
+        if (!type.isInstance(options)) {
+            throw ExceptionFactory.newUnsupportedSaveFormat("Save format " + options.getSaveFormat()
+                    + " requires " + type.getName() + ", but the given options are "
+                    + options.getClass().getName() + ".");
+        }
+        return type.cast(options);
+    }
 }
